The date/time picker dialog always opens at the current device time, and nothing lets a caller move it to another date and time. Screens that let users re-pick a playback time have to show "now" every time, even when the user already confirmed a different value a moment ago. A caller should be able to place the dialog at a chosen date and time before showing it. The values should use the same 1-based month and day and 24-hour hour that the listener reports. Out-of-range values such as 30 February should land on the nearest valid entry instead of producing a broken selection.

Today the constructor reads a `Calendar` once and positions the year, month, day, hour and minute wheels from it. After that no public member moves them. The five `WheelView` fields are package-private, so a fragment in another package has no handle on them. The only way to get a different starting value would be to construct the dialog at a different system time, which is not an option. When a user picks 14:30 on some day, closes the dialog and opens it again to adjust, they have to scroll all the way back from the current time.

What I want is one public method that takes the same five values the `OnDateTimeSetListener` delivers: year, 1-based month, 1-based day, hour from 0 to 23 and minute from 0 to 59. Using that convention means a caller can feed back exactly what it received in `onDateTimeSet`, with no off-by-one translation on its side. The name has to be something callers type, so I call it `setDateTime`.

The hard part of positioning the wheels is the day wheel, because its range depends on the month and the year. The decision of how many days a month has currently lives in three copies. One is in the constructor, built around `nextMonth = month + 1` and a local `dayAdapter`. One is in `yearWheelListener`, which takes the month from `monthWheel.getCurrentItem() + 1`. One is in `monthWheelListener`, which recomputes `yearWheel.getCurrentItem() + startYear` three times inside the leap-year test. The new method would need a fourth copy. Rather than add it, I pull the rule into a private `daysInMonth(int year, int month)` that takes a 1-based month and returns 31, 30, 29 or 28. It checks `longMonthList` and `shortMonthList` with `String.valueOf` exactly as the existing code does, and falls through to the same `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0` test for February. The constructor and both listeners then become a single `setAdapter(new NumericWheelAdapter(1, daysInMonth(...)))` each, with the same arguments they effectively use now. Their behaviour does not change, and all four callers share one rule.

I considered an extra constructor that takes an initial `Calendar` or five values. There are already two constructors, and both existing call sites would stay on them. More importantly, a constructor argument would not help the case that matters: reusing one dialog instance and moving it before each `show()`. A method covers both uses, because a caller can construct and then position immediately. I also considered making the listeners do the repositioning work, but they react to a single wheel at a time, and the new method sets several wheels at once.

Clamping needs the dialog's upper year bound. Right now the end year only goes into the year adapter and into the shared static `maxYear`. That static is overwritten by whichever dialog was built last, so it is the wrong thing to clamp against. I add a per-instance `endYear` field next to `startYear`, assign it in the constructor right after `this.startYear = startYear`, and update the comment on the statics to say each dialog keeps both its first and last year. The statics themselves stay as they are, since the two-argument constructor still reads them.

For out-of-range input I clamp rather than throw. This is a picker, and the most natural misuse is carrying a day over from another month, for example day 31 while moving to a 30-day month. Failing on that would push every caller to re-implement the month lengths the dialog already knows. So the year is clamped to `startYear`..`endYear` and the month to 1..12. The day is clamped to 1..`daysInMonth(year, month)` using the already clamped year and month, and hour and minute are clamped to 0..23 and 0..59. A small private static `clamp` keeps the five calls readable. If a dialog was built with `endYear` below `startYear`, `clamp` returns the minimum, which at least yields index 0 rather than a negative index.

Order inside the method matters. The year and month wheels are positioned first. Their change listeners are probably fired by `setCurrentItem` and will rebuild the day adapter along the way, possibly briefly with a mismatched year and month pair in between. That is why the method then builds the day adapter explicitly from the final year and month, and only after that sets the day index. This way the day range is correct whether or not the wheel implementation notifies listeners on programmatic moves. The index is set after the adapter, matching the order the constructor already uses. Hour and minute have no dependencies and go last.

Example one, on a dialog built with 2000 and 2100: `setDateTime(2023, 2, 30, 9, 5)`. The year index becomes 23 and the month index 1. `daysInMonth(2023, 2)` finds 2 in neither list, and 2023 is not a leap year, so it returns 28. The day is clamped from 30 to 28, giving index 27, and the hour and minute indexes are 9 and 5. Pressing the positive button then runs the unchanged `onClick`, which reports 2023, 2, 28, 9, 5. Today the same intent cannot be expressed at all, and the dialog shows the current time.

Example two, same dialog: `setDateTime(1999, 13, 0, 25, -1)`. The year is clamped to 2000 and the month to 12. December is in `longMonths`, so the day range is 1 to 31, and day 0 is clamped to 1, index 0. Hour 25 becomes 23 and minute -1 becomes 0. The confirmed result would be 2000, 12, 1, 23, 0.

For the leap-year edge, `daysInMonth(2000, 2)` is 29 because 2000 % 400 == 0, and `daysInMonth(2100, 2)` is 28 because 2100 is divisible by 100 but not by 400. These are the same answers the three inline copies give today, since the condition is copied unchanged.

I deliberately leave the listeners' existing quirk alone: when the month wheel moves from a 31-day month to a shorter one, they swap the adapter without touching the day index. Clamping there would change what users see while scrolling, and that is a separate behaviour question. The new method never leaves the day index out of range because it sets it itself.

Comments need matching updates. The class header gains a sentence saying the wheels can be moved after construction. The constructor comment about March now refers to the month being looked up as 3 rather than to a `nextMonth` local that no longer exists. The comment above the year listener now describes its call into the shared rule. The note on `year`, `month` and the other confirmed fields stays true, because `setDateTime` writes only wheel positions and the day adapter, not those fields.

Callers are unaffected. `PlaybackFragment` uses the two-argument constructor and the test uses the four-argument one with 2000 and 2100. Neither signature changes, and both still open at the current time. A test should construct with 2000..2100, call `setDateTime(2024, 2, 29, 23, 59)`, invoke `onClick` and check that the listener receives 2024, 2, 29, 23, 59. It should then call `setDateTime(2023, 2, 29, 0, 0)` and expect day 28, and call `setDateTime(2150, 1, 1, 0, 0)` and expect year 2100.

@@ -4,7 +4,8 @@
  * month and year, and two change listeners rebuild it whenever the year or month wheel moves.
  * Pressing the positive button converts the wheel indexes into a date and time and hands them to
  * the OnDateTimeSetListener. The year range is stored both per instance and in static fields
- * shared by every dialog.
+ * shared by every dialog. setDateTime moves the wheels to a given date and time afterwards, for
+ * example to reopen the picker at a value the user confirmed earlier.
  */
 package com.talneto.design.component;
 
@@ -29,7 +30,7 @@
     /**
      * These are static and shared by every instance. Each constructor overwrites them with its own
      * range, and the two-argument constructor reuses whatever was stored last. Each dialog keeps
-     * its own first year in startYear.
+     * its own first and last year in startYear and endYear.
      */
     public static int minYear = 2000;
     public static int maxYear = 2100;
@@ -38,6 +39,10 @@
      * index 0 is startYear.
      */
     private final int startYear;
+    /**
+     * Last year on this dialog's year wheel; setDateTime clamps the year to startYear..endYear.
+     */
+    private final int endYear;
     private final OnDateTimeSetListener listener;
     final WheelView yearWheel;
     final WheelView monthWheel;
@@ -111,6 +116,7 @@
         super(context);
         this.minYear = startYear;
         this.startYear = startYear;
+        this.endYear = endYear;
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (0 is January), which is already the month wheel's index,
@@ -156,26 +162,10 @@
         //日
         dayWheel = (WheelView) dialogView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        NumericWheelAdapter dayAdapter;
-        // For example March gives month 2 and nextMonth 3, which is in the long list, so the day
-        // wheel gets 1 to 31.
-        int nextMonth = month + 1;
-        if (longMonthList.contains(String.valueOf(nextMonth))) {
-            dayAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(dayAdapter);
-        } else if (shortMonthList.contains(String.valueOf(nextMonth))) {
-            dayAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(dayAdapter);
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayAdapter = new NumericWheelAdapter(1, 29);
-                dayWheel.setAdapter(dayAdapter);
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28);
-                dayWheel.setAdapter(dayAdapter);
-            }
-        }
+        // For example March gives month 2, looked up as 3 in the long list, so the day wheel gets
+        // 1 to 31.
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, daysInMonth(year, month + 1));
+        dayWheel.setAdapter(dayAdapter);
         dayWheel.setLabel("日");
         // Days are 1-based while wheel indexes start at 0, so day 15 selects index 14.
         dayWheel.setCurrentItem(day - 1);
@@ -197,24 +187,15 @@
         minuteWheel.setLabel("分");
         minuteWheel.setCurrentItem(minute);
 
-        // Rebuilds the day adapter for the newly selected year combined with the month wheel's
-        // current month; the result only differs between years when that month is February.
+        // Rebuilds the day adapter through daysInMonth for the newly selected year combined with
+        // the month wheel's current month; the result only differs between years when that month
+        // is February.
         OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + startYear;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year_num, monthWheel.getCurrentItem() + 1)));
             }
         };
         // Same rule as the year listener, but the month comes from newValue and the year from the
@@ -224,17 +205,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0) || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(yearWheel.getCurrentItem() + startYear, month_num)));
             }
         };
 
@@ -253,6 +224,49 @@
         // The view is installed only after every wheel is configured, so the dialog never shows a
         // partly set up picker.
         setView(dialogView);
+    }
+
+    /**
+     * Positions the wheels at the given date and time, for example to reopen the dialog at a value
+     * confirmed earlier. The month and day are 1-based and the hour uses 24-hour time, the same
+     * convention as OnDateTimeSetListener. Values outside the wheels' ranges are clamped: the year
+     * to startYear..endYear, the month to 1..12, the day to the length of the chosen month, the
+     * hour to 0..23 and the minute to 0..59, so 2023-02-30 selects 28 February 2023.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int yearValue = clamp(year, startYear, endYear);
+        int monthValue = clamp(month, 1, 12);
+        yearWheel.setCurrentItem(yearValue - startYear);
+        monthWheel.setCurrentItem(monthValue - 1);
+        // Moving the year or month wheel may already have rebuilt the day adapter through the
+        // listeners; rebuilding it here from the final year and month keeps the range right
+        // either way, and the day index is set only after the adapter.
+        int days = daysInMonth(yearValue, monthValue);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(clamp(day, 1, days) - 1);
+        hourWheel.setCurrentItem(clamp(hour, 0, 23));
+        minuteWheel.setCurrentItem(clamp(minute, 0, 59));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year: 31 for the long months, 30 for the
+     * short ones, and 29 or 28 for February depending on the leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
     }
 
     /**
